The goods mall tab repeats the same small pieces of logic in several places, which makes the load paths hard to compare. The check that a category list holds at least one entry is written out twice, once for the local cache and once for the server reply. Closing the loading dialog is copied into both request callbacks. The cache is read and rewritten through inline database blocks that are buried in the display logic. Each piece should live in one place, so the online and offline paths read alike. Nothing the user sees, and nothing stored in the cache, should change.

The fragment fills its category pager from one of two sources. When the network is connected, `initTab` calls `requestGoodsCateData`. When it is not, `initTab` reads the cached rows inside a try block, tests them with `titleEntities != null && !titleEntities.isEmpty()`, and then either builds the pager or shows the placeholder. A `DbException` also shows the placeholder. The request callback repeats the same emptiness test as `entity.getData() != null && !entity.getData().isEmpty()`. It then opens its own try block to delete and re-save the cache. Both `onSuccess` and `onError` end with the same three-line guard that closes the loading dialog only if it is showing.

Taken one at a time, none of these is wrong. Together they make the offline branch and the online branch hard to read as two routes to the same decision. The offline branch also declares `titleEntities` as null and assigns it on the next line, and it calls `showBlankView(true)` from two places only because the database read and the decision about what to display share one try block. The dialog guard is the kind of thing that breaks quietly if a third callback path is added later and the copy is left out.

I want each concern in exactly one small private method. `hasCategories` answers whether a list is usable: it is not null and not empty. `readCachedCategories` does the database read and turns a `DbException` into a logged null. `replaceCachedCategories` holds the delete-then-`saveOrUpdate` sequence and its logged `DbException`. `closeLoading` holds the `loading != null && loading.isShow()` guard. With these in place, the offline branch becomes a single read followed by one if/else. The success callback becomes a parse, one test, the display and a cache call, and both callbacks end with `closeLoading()`.

Why return null from `readCachedCategories` and not let the exception propagate or show the placeholder from inside it? The existing behaviour treats a database error exactly like an empty cache: log it, then show the placeholder. Folding the error into "no usable list" lets `hasCategories` make that one decision for both cases. It also keeps the helper free of any view work. Showing the placeholder from inside the reader would mix storage with display again, and that mixing is what I am trying to undo.

I also consider making `hasCategories` the only gate in `onSuccess` and dropping the `TextUtils.isEmpty(result)` check. That would change behaviour. Today an empty response string leaves the screen as it is and only closes the dialog. A parsed reply with no categories shows the placeholder. These two outcomes differ, so the string check stays where it is. Only the category test inside it goes through `hasCategories`. The `entity != null` part also stays in the caller, because the helper takes a list, not the wrapper entity.

Most of the order is preserved. In the success path, `initSubMall` still runs before `showBlankView(false)`, and the cache is still replaced only after the data is on screen. The delete still comes before `saveOrUpdate`, so the cache is replaced, not merged, and the stored format is untouched. The dialog is still closed after the success branch has run, on every path including the empty-string one. The offline path still calls only `initSubMall` when the cache has data, without `showBlankView(false)`. That asymmetry is outside the scope of a pure simplification. It is also why `isBlankViewCanClick` stays at its initial value there, and I leave it alone on purpose.

Two examples show that the outcomes are identical. Say the device is offline and the cache holds three categories. Today `findAll` returns the three rows, the emptiness test passes, and `initSubMall` builds a three-page pager with an offscreen limit of 3. After the change, `readCachedCategories` returns the same three rows, `hasCategories` is true, and the same call happens. Now say the device is online and the server returns JSON whose data array is empty. Today `entity.getData().isEmpty()` is true, so `showBlankView(true)` runs, the cache is not touched, and the dialog closes. After the change, `hasCategories` returns false, which leads to the same placeholder and the same untouched cache, and `closeLoading()` closes the dialog.

Some edge cases need checking. If `findAll` throws, the old code printed the stack trace and showed the placeholder. The new code prints the trace inside `readCachedCategories`, returns null, and `hasCategories(null)` sends it to the placeholder. If the fragment has been destroyed before the reply arrives, the null checks in `initSubMall` and `showBlankView` still guard the views. `replaceCachedCategories` still runs in that case, as before, so the comment in `initSubMall` about the caller refreshing the cache stays true. `closeLoading` reads the same `loading` field the inline guards read, so a null dialog is still skipped.

I need to correct two comments. The note above the offline read about null and empty lists moves into the new branch as a shorter line, because the reasoning now sits in the helper. The long comment in `onSuccess` about replacing the cache moves onto `replaceCachedCategories`, where the delete-then-save actually lives. A one-line reminder stays at the call site that a failed write is only logged. The javadoc on `requestGoodsCateData` still correctly says that every path through both callbacks closes the dialog. The imports stay as they are, since `DbManager` and `DbException` are still used by the helpers.

A test should pin down the routing. For the offline path, it should cover a null cache, an empty cache and a throwing database, expecting the placeholder each time, and a non-empty cache, expecting the pager. For `onSuccess`, it should cover an empty string, expecting no visibility change and a closed dialog, and a reply with an empty data array, expecting the placeholder and no cache write. It should also cover a reply with data, expecting the pager and a cache that holds exactly the new list. `onError` should show the placeholder and close the dialog.

@@ -140,20 +140,33 @@
         if (NetUtil.isNetworkConnected(getActivity())){
             requestGoodsCateData();
         }else {
-            try {
-                List<GoodsTitleEntity.ItemGoodsTitleEntity> titleEntities = null;
-                // The cache is whatever the last successful request saved. Both a null result and
-                // an empty list fall through to the placeholder.
-                titleEntities = DatabaseOpenHelper.getInstance().findAll(GoodsTitleEntity.ItemGoodsTitleEntity.class);
-                if (titleEntities != null && !titleEntities.isEmpty()){
-                    initSubMall(titleEntities);
-                } else {
-                    showBlankView(true);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
+            List<GoodsTitleEntity.ItemGoodsTitleEntity> titleEntities = readCachedCategories();
+            // A missing, empty or unreadable cache falls through to the placeholder.
+            if (hasCategories(titleEntities)){
+                initSubMall(titleEntities);
+            } else {
                 showBlankView(true);
             }
+        }
+    }
+
+    /**
+     * True when the list holds at least one category; null and empty lists are not usable.
+     */
+    private boolean hasCategories(List<GoodsTitleEntity.ItemGoodsTitleEntity> entityList){
+        return entityList != null && !entityList.isEmpty();
+    }
+
+    /**
+     * Reads whatever the last successful request saved. A database error is logged and treated
+     * like an empty cache, so the caller shows the placeholder.
+     */
+    private List<GoodsTitleEntity.ItemGoodsTitleEntity> readCachedCategories(){
+        try {
+            return DatabaseOpenHelper.getInstance().findAll(GoodsTitleEntity.ItemGoodsTitleEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -212,6 +225,29 @@
     }
 
     /**
+     * The cache is replaced, not merged: all cached rows are deleted before the new list is saved,
+     * so an offline start sees exactly the last server list. A database error is only logged.
+     */
+    private void replaceCachedCategories(List<GoodsTitleEntity.ItemGoodsTitleEntity> entityList){
+        try {
+            DbManager dbManager = DatabaseOpenHelper.getInstance();
+            dbManager.delete(GoodsTitleEntity.ItemGoodsTitleEntity.class);
+            dbManager.saveOrUpdate(entityList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it is showing.
+     */
+    private void closeLoading(){
+        if (loading != null && loading.isShow()){
+            loading.close();
+        }
+    }
+
+    /**
      * Shows the loading dialog and sends a GET with the token-bearing parameters for the top-level
      * categories (pid 0) of type "goods". Every path through onSuccess and onError closes the
      * dialog.
@@ -234,37 +270,23 @@
                     GoodsTitleEntity entity = JsonUtil.getObject(result,GoodsTitleEntity.class);
                     // A reply counts as usable only if it parses and holds at least one category.
                     // Anything else shows the placeholder and leaves the cache untouched.
-                    if (entity != null && entity.getData() != null && !entity.getData().isEmpty()){
+                    if (entity != null && hasCategories(entity.getData())){
                         initSubMall(entity.getData());
                         showBlankView(false);   //显示 ViewPager
 
-                        // The cache is replaced, not merged: all cached rows are deleted before
-                        // the new list is saved, so an offline start sees exactly the last server
-                        // list. A database error is only logged, because the screen already shows
-                        // the data.
-                        try {
-                            DbManager dbManager = DatabaseOpenHelper.getInstance();
-                            dbManager.delete(GoodsTitleEntity.ItemGoodsTitleEntity.class);
-                            dbManager.saveOrUpdate(entity.getData());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // The screen already shows the data, so a failed cache write is only logged.
+                        replaceCachedCategories(entity.getData());
                     }else {
                         showBlankView(true);
                     }
                 }
-                // Closes the dialog only if it is showing.
-                if (loading != null && loading.isShow()){
-                    loading.close();
-                }
+                closeLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showBlankView(true);
-                if (loading != null && loading.isShow()){
-                    loading.close();
-                }
+                closeLoading();
             }
 
             @Override
